Swiping between the four home pages leaves the bottom tab bar stuck on the old tab. Swipe from the hot page to the classify page and the hot button stays checked, so the tab bar and the visible page disagree until the user taps a tab. Only the tab clicks and the "back to the first page" bus event move both together. The checked tab should always match the page on screen, however the page was reached. Tab-click analytics should keep reporting exactly as today, and swipes should send no analytics.

The home screen is a support ViewPager holding four fragments, with a RadioGroup of four buttons under it. The pager only learns about the tab bar one way: each tab button's click handler in onClick calls mVp.setCurrentItem with positions 0 to 3 and then reports a "TABbar" event through MobclickAgent. The BookState handler does the same in miniature, calling setCurrentItem(0, true) and then mHotRb.setChecked(true) by hand. Nothing goes the other way. The pager's own swipe gesture can change the page, and no listener carries that change back to the RadioGroup.

So the cause is a missing direction in the binding. A tap moves the pager because the code tells it to. A swipe moves the pager, and the radio buttons do not know. Take a concrete case. The user starts on position 0 with mHotRb checked and swipes once toward the classify page. Today the pager shows the ClassifyFragment at position 1 while mHotRb is still checked. Swipe twice more and the user sees the MineFragment at position 3 under a tab bar that still says hot. With the change, each page selection checks the matching button, so after one swipe mClassifyRb is checked and after three mMineRb is.

I want the tab bar to follow the pager, so the natural hook is a ViewPager.OnPageChangeListener registered in initWidget right after the adapter and the offscreen limit are set. I subclass ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and the scroll and state callbacks would be empty noise. In onPageSelected I look up the button for that position and check it if it is not already checked.

The other obvious design would be to go the opposite way and drive everything from the RadioGroup's OnCheckedChangeListener, so a check change moves the pager. I am not doing that. The clicks are wired with ButterKnife's @OnClick on the individual button ids, and the analytics call sits in those click branches. Moving the logic into a check-change listener would either fire analytics when the pager moves the buttons, or need a flag to tell user checks from programmatic ones. Keeping the pager as the source of truth and the buttons as its mirror avoids that.

This choice matters for analytics. RadioButton.setChecked does not perform a click, so checking a button from onPageSelected never reaches onClick and never sends a "TABbar" event. Swipes stay silent in analytics, just as they are now, and the reported numbers keep their meaning: a count of taps on the tab bar, not of page views. There is no feedback loop either. The listener checks a button, which does not touch the pager. A click moves the pager, which fires onPageSelected, which finds the button already checked and does nothing.

Mapping a position to a button is needed in three places now: the listener, the BookState handler and the click handlers. So I add a small private getTabButton(int) with a switch from 0, 1, 2, 3 to mHotRb, mClassifyRb, mBookingRb and mMineRb. It returns null for anything else. That guard is cheap, and a fifth page added without a matching tab should not crash the listener.

On top of that sits a private selectTab(int) that does the whole "show this tab" job. It returns early for a position with no button. Otherwise it calls mVp.setCurrentItem(position, true), matching the smooth scroll the click handlers and the BookState handler already use, and then checks the button if it is not already checked. The explicit check matters when the pager is already on that position. ViewPager does not call onPageSelected when setCurrentItem targets the current item, so the listener alone would not repair a stale tab in that case.

The BookState handler becomes selectTab(0), still only for getIndex() == 1. Its behaviour is the same as the two lines it had: page 0, smooth scroll, hot button checked. I update its comment so it no longer describes checking the hot tab by hand.

The four tab cases in onClick are near copies of each other. Each sets the pager, builds a HashMap, puts one Chinese label under "type" and calls MobclickAgent.onEvent with "TABbar". I fold them into a private onTabClicked(int) that calls selectTab and then reports the label. The labels go into a static String array indexed by pager position, holding "热门", "分类", "订阅" and "我的" in that order, the same strings each case used. The order is still pager first, then analytics. The event name, key and values reach the analytics service unchanged, so nothing downstream of that event shifts. The shared HashMap local at the top of onClick is then unused, so it goes. The import of HashMap stays because onTabClicked still builds one.

The iv_round and iv_start branches of onClick are untouched. They open the player and have nothing to do with tabs. The same goes for the player button setup in subscribeEvents, the restart and destroy hooks, and the back-press handling.

Some edge cases. A click on an already-checked tab still fires onClick, because a click on a checked RadioButton is still a click. Today that re-sends analytics and calls setCurrentItem, and it still does: selectTab moves the pager if needed and leaves the checked button alone. A programmatic setCurrentItem from outside the tab code, for example from a fragment, now also updates the tab bar, since the listener sees every page selection. That is the intended widening. When the activity is recreated, ViewPager probably restores its saved position, and if that dispatches onPageSelected the listener keeps the tab bar consistent. Whether that restore dispatch happens still has to be checked on a device, but it cannot make things worse than today.

Two comments need to change because they become incomplete. The javadoc on fragments says onClick and the BookState handler address the fragments by pager position. Now the page change listener and getTabButton rely on that order too, and so does the label array, so I say so. The class header says the pager is switched by the radio-button tab bar. I add that the tab bar also follows swipes, because that is now a visible behaviour of the screen.

For testing, an instrumentation test on this activity should pin down several things. Swiping from position 0 to 1 leaves mClassifyRb checked and mHotRb unchecked. Swiping to position 3 checks mMineRb. A swipe produces no MobclickAgent event, so a fake analytics sink should see zero calls. Tapping the booking button still lands on position 2 and reports "订阅" exactly once. Posting a BookState with index 1 while on page 3 returns to page 0 with mHotRb checked. Posting it while already on page 0 but with another button checked should also leave mHotRb checked, which covers the case where setCurrentItem does not fire the listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen: a ViewPager with four fragments switched by a radio-button tab bar, plus
+ * Hosts the home screen: a ViewPager with four fragments switched by a radio-button tab bar that
+ * also follows pager swipes, so the checked tab always matches the visible page, plus
  * a floating player button. The button spins the player's cover while a live MusicPlayerActivity
  * is playing, shows the first history entry's cover when there is no instance, and shows a start
  * icon when there is no history either. RxBus events show toasts and jump back to the first tab.
@@ -73,8 +74,13 @@
   ImageView mStartImageView;
   private FragmentPagerAdapter pagerAdapter;
   /**
-   * Order matters: onClick and the BookState handler address these fragments by pager positions 0
-   * to 3.
+   * Analytics labels reported under the TABbar event for tab clicks, indexed by pager position.
+   * Swipes are not reported.
+   */
+  private static final String[] TAB_LABELS = { "热门", "分类", "订阅", "我的" };
+  /**
+   * Order matters: onClick, the page change listener and the BookState handler address these
+   * fragments by pager positions 0 to 3, matching getTabButton and TAB_LABELS.
    */
   private List<Fragment> fragments = new ArrayList<>();
 
@@ -114,6 +120,16 @@
     // With four pages, a limit of 4 keeps every fragment alive instead of recreating pages that
     // scroll out of range.
     mVp.setOffscreenPageLimit(4);
+    // Swiping changes the page without touching the tab bar, so the matching radio button is
+    // checked here. setChecked is not a click, so no analytics event is sent for swipes.
+    mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        RadioButton button = getTabButton(position);
+        if (button != null && !button.isChecked()) {
+          button.setChecked(true);
+        }
+      }
+    });
   }
 
   @Override protected void subscribeEvents() {
@@ -156,11 +172,10 @@
         .toObservable(BookState.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(bookState -> {
-          // Only index 1 is handled: it returns to the first page and checks the hot tab so the
-          // tab bar matches the pager.
+          // Only index 1 is handled: it returns to the first page, and selectTab checks the hot
+          // tab so the tab bar matches the pager.
           if (bookState.getIndex() == 1) {
-            mVp.setCurrentItem(0, true);
-            mHotRb.setChecked(true);
+            selectTab(0);
           }
         }));
   }
@@ -183,6 +198,44 @@
     mRoundImageView.startAnimation(operatingAnim);
   }
 
+  /**
+   * Shows the page at position and checks its tab button. Positions without a tab button are
+   * ignored. The button is checked here as well because the pager does not report a page
+   * selection when position is already the current item.
+   */
+  private void selectTab(int position) {
+    RadioButton button = getTabButton(position);
+    if (button == null) return;
+    mVp.setCurrentItem(position, true);
+    if (!button.isChecked()) {
+      button.setChecked(true);
+    }
+  }
+
+  /** Returns the tab button for a pager position, or null when no tab has that position. */
+  private RadioButton getTabButton(int position) {
+    switch (position) {
+      case 0:
+        return mHotRb;
+      case 1:
+        return mClassifyRb;
+      case 2:
+        return mBookingRb;
+      case 3:
+        return mMineRb;
+      default:
+        return null;
+    }
+  }
+
+  /** Selects the tab at position and reports the click under the TABbar event. */
+  private void onTabClicked(int position) {
+    selectTab(position);
+    HashMap<String, String> map = new HashMap<>();
+    map.put("type", TAB_LABELS[position]);
+    MobclickAgent.onEvent(AppApplication.getAppContext(), "TABbar", map);
+  }
+
   @Override protected void onRestart() {
     super.onRestart();
     DownloadListCommand state = new DownloadListCommand();
@@ -206,34 +259,18 @@
   @OnClick({ R.id.main_rb_hot, R.id.main_rb_classify, R.id.main_rb_booking, R.id.main_tab_mine,
       R.id.iv_round, R.id.iv_start })
   public void onClick(View view) {
-    HashMap<String, String> map;
     switch (view.getId()) {
       case R.id.main_rb_hot:
-        mVp.setCurrentItem(0, true);
-        map = new HashMap<>();
-        map.put("type", "热门");
-        MobclickAgent.onEvent(AppApplication.getAppContext(), "TABbar", map);
+        onTabClicked(0);
         break;
       case R.id.main_rb_classify:
-        mVp.setCurrentItem(1, true);
-        map = new HashMap<>();
-        map.put("type", "分类");
-        MobclickAgent.onEvent(AppApplication.getAppContext(), "TABbar", map);
-
+        onTabClicked(1);
         break;
       case R.id.main_rb_booking:
-        mVp.setCurrentItem(2, true);
-        map = new HashMap<>();
-        map.put("type", "订阅");
-        MobclickAgent.onEvent(AppApplication.getAppContext(), "TABbar", map);
-
+        onTabClicked(2);
         break;
       case R.id.main_tab_mine:
-        mVp.setCurrentItem(3, true);
-        map = new HashMap<>();
-        map.put("type", "我的");
-        MobclickAgent.onEvent(AppApplication.getAppContext(), "TABbar", map);
-
+        onTabClicked(3);
         break;
       // Both player buttons reopen an existing player with start set to true. Without one, they
       // start a new player from currentBook's chapter id, cover, previous-chapter URL and page
